A score tile can only go one way: it starts with a spinner and, once the first score arrives, the score stays on screen for good. If the data behind a tile is being reloaded, becomes unavailable, or the tile is reused for another statistic, there is no way to show the spinner again. The old score stays up, and the next one animates in as if it were an ordinary change. The tile should be able to return to its waiting state on request. It should then behave exactly as on startup: spinner shown, score and caption hidden, and the next score appearing without animation.

Today the tile has two states, and the code moves between them in one direction only. In the constructor the switcher and the caption are set to GONE and the progress bar is left visible. In `setScore`, the first text that differs from `currentText` flips all three visibilities. The same call attaches `inAnimation` and `outAnimation` to the switcher, so every later change animates. Nothing ever sets the spinner back to VISIBLE, empties `currentText` again, or detaches the animations.

That matters for how the tile is used. Several tiles are filled with place, points, assignments, locations and questions, each through a caption and a score string built from live counts. Those counts come from a game service and probably get refreshed. While new numbers are on their way, or when they cannot be obtained, the honest display is the spinner, not the last value. A tile that gets a different statistic should also not play the fade and scale transition between two unrelated numbers.

Callers cannot fake this with what exists now. Passing an empty string after a score does not bring the spinner back. `currentText` is then non-empty, so the equality check fails, the switcher animates to a blank text, and the progress bar stays GONE. So the tile needs a public operation that restores the startup state, and the startup state has to mean the same thing whether the tile was just built or was reset.

The startup state has three parts. First, the visibility of the switcher, the caption and the progress bar. Second, `currentText` being empty. Third, the switcher having no animations, because animations are attached only after the first `setText`. To keep the reset and the constructor from drifting apart, I want one place that sets the three visibilities. A private helper takes a loading flag and sets the score and caption to GONE and the spinner to VISIBLE, or the reverse. The constructor calls it once, after all three views exist, in place of the two scattered setVisibility calls. `setScore` calls it with false in place of its three lines. The `// hide score on startup` comment goes away with the line it described, and a comment at the new call says the tile starts in the loading state.

Attaching and detaching the animations also goes through a small helper. It passes either the loaded animations or null to `setInAnimation` and `setOutAnimation`. The switcher's animator skips animating when its in-animation is null, so detaching really does bring back the instant first display. `setScore` keeps its order: set the text first, then enable animations. The first score after startup or after a reset therefore shows without animation, and only later changes animate. I widen that comment so it covers the reset case too.

The public reset does four things in order. It detaches the animations. It clears any animation still running on the switcher's children, because a reset right after a score change could otherwise leave a half-scaled or half-faded view that finishes later on a hidden tile. It blanks the current child with `setCurrentText`, which changes text without a transition, so stale digits cannot flash the next time the switcher becomes visible. Finally it empties `currentText` and hands off to the visibility helper with true. The caption text is deliberately kept, because captions are set independently of scores and a reset should not force callers to set it again.

I also add a read-only query for whether the tile is in its loading state, derived from the spinner's visibility. I considered a boolean field instead. But `commonConstructor` is probably invoked from the superclass constructor, before this class's field initializers run. Any field with an initializer would be overwritten after the constructor sets it up, which is exactly the kind of trap the fields set up in `commonConstructor` avoid by having no initializers. Reading the progress bar's visibility gives the same answer with no extra state to keep in sync. The visibility helper is the only thing that writes it.

Another option the code suggests is to make `setScore("")` or `setScore(null)` mean back to loading. I reject it. Today an empty string after a score shows a blank score with the caption and no spinner. A null goes straight to the switcher. Callers may already depend on either behaviour, so changing them would be a silent change in meaning. A separate, explicitly named operation leaves every existing `setScore` call behaving as it does now.

Two examples. Suppose a tile shows "3 / 12" and the data is reloaded. Today there is nothing to call. If the same "3 / 12" arrives again, `setScore` sees equal text and does nothing, and the old number stays up throughout. With the reset, calling it hides the score and caption and shows the spinner. When "3 / 12" arrives again, `currentText` is "" and differs, so the switcher shows "3 / 12" at once, with no scale-in, and the caption reappears. Now suppose the tile instead receives "4 / 12" without a reset. Both before and after the change, the old text fades out and the new one scales in, since the animations are attached.

Edge cases. Calling the reset on a fresh tile is harmless: the animations are already null, `currentText` is already empty, blanking the current child changes nothing visible, and the visibilities are already in the loading arrangement. Calling it twice in a row is equally harmless, so I add no early return. An empty string passed while loading still changes nothing and keeps the spinner, exactly as the startup comment promises. I reword the comment on `currentText` so it says the value is emptied again on a reset. The javadoc of `setCaption` currently says the caption stays hidden until the first score arrives. That becomes stays hidden while the tile is loading, since it now hides again after a reset. The header comment gains a sentence describing the return to loading.

The shared layout params object and the padding in the constructor are untouched, and so is the factory. The added calls use only what the file already uses or what the platform widgets provide: `setCurrentText` on the switcher, `getChildCount` and `getChildAt` on it as a view group, and `clearAnimation` on views. No new import is needed because `View` is already imported.

A test should check several things. A new tile reports loading, with the spinner visible and the score and caption gone. After a non-empty score it no longer reports loading. After the reset it reports loading again, the caption text is unchanged, and the switcher has null in and out animations. The next non-empty score after a reset, even one equal to the previous score, makes the tile visible again, and it does so before any animation is attached. A second score then has the scale-in and fade-out animations attached. Finally, an empty string passed while loading must leave the spinner showing.

@@ -3,7 +3,9 @@
  * text hides the spinner and reveals the score and its caption. The score sits in a TextSwitcher
  * whose factory builds bold, centered text views. Animations are attached only after the first
  * text is set, so the first score appears without animation and later ones scale in while the old
- * one fades out.
+ * one fades out. The tile can be put back into its loading state at any time, which hides the
+ * score and caption, shows the spinner again and makes the next score appear without animation,
+ * just as on startup.
  */
 package com.velravio.outdoorpuzzlegame.views;
 
@@ -73,8 +75,6 @@
         inAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_in);
         outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 
-        // hide score on startup
-        mScoreTextSwitcher.setVisibility(View.GONE);
         this.addView(mScoreTextSwitcher, layoutParams);
 
         // add progressbar that's shown on startup
@@ -85,19 +85,22 @@
         mCaption = new TextView(context);
         mCaption.setGravity(Gravity.CENTER_HORIZONTAL);
         mCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.text_size));
-        mCaption.setVisibility(View.GONE);
         this.addView(mCaption, layoutParams);
+
+        // start in the loading state: only the spinner is shown until the first score arrives
+        setLoadingVisible(true);
     }
 
     /**
-     * The caption text can be set at any time but stays hidden until the first score arrives.
+     * The caption text can be set at any time but stays hidden while the tile is loading.
      */
     public void setCaption(String caption) {
         mCaption.setText(caption);
     }
 
     /**
-     * Starts empty, so a first call with an empty string changes nothing and the spinner stays.
+     * Starts empty and is emptied again when the tile returns to loading, so an empty string passed
+     * while loading changes nothing and the spinner stays.
      */
     private String currentText = "";
 
@@ -106,15 +109,47 @@
         // animation.
         if (!currentText.equals(text)) {
             mScoreTextSwitcher.setText(text);
-
-            mScoreTextSwitcher.setVisibility(View.VISIBLE);
-            mCaption.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setLoadingVisible(false);
 
             currentText = text;
-            // animations only apply to changes after the first score
-            mScoreTextSwitcher.setInAnimation(inAnimation);
-            mScoreTextSwitcher.setOutAnimation(outAnimation);
+            // animations only apply to changes after the first score, counting the first score
+            // after a return to the loading state as a first score too
+            setAnimationsEnabled(true);
         }
     }
+
+    /**
+     * Puts the tile back into its startup state: the score and caption are hidden, the spinner is
+     * shown again and the next score appears without animation. The caption text is kept.
+     */
+    public void showLoading() {
+        setAnimationsEnabled(false);
+        // stop a transition that may still be running so no half-animated view is left behind
+        for (int i = 0; i < mScoreTextSwitcher.getChildCount(); i++) {
+            mScoreTextSwitcher.getChildAt(i).clearAnimation();
+        }
+        // blank the old score without a transition so it cannot flash when the tile reappears
+        mScoreTextSwitcher.setCurrentText("");
+        currentText = "";
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Whether the tile is waiting for a score, either on startup or after showLoading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        int scoreVisibility = loading ? View.GONE : View.VISIBLE;
+        mScoreTextSwitcher.setVisibility(scoreVisibility);
+        mCaption.setVisibility(scoreVisibility);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAnimationsEnabled(boolean enabled) {
+        mScoreTextSwitcher.setInAnimation(enabled ? inAnimation : null);
+        mScoreTextSwitcher.setOutAnimation(enabled ? outAnimation : null);
+    }
 }
